On the family coupon screen only the tab chosen at start-up gets its label enlarged to 13sp. When the user then switches between "未使用" and "已使用", by tapping or swiping, the enlarged label stays on the starting tab and the newly selected tab keeps the normal size. The emphasis therefore points at the wrong tab as soon as the user moves. The enlarged label should always follow the selected tab, and a tab that loses the selection should go back to its normal size. The starting tab must still come up enlarged as it does now.

At the end of initData the label of the starting tab is enlarged exactly once. The code takes `couponView.tabLayout.getTabAt(selectedIndex).view.getChildAt(1)`, casts it to TextView and calls `setTextSize(13f)`. Nothing else in the class touches tab label sizes. The page change listener's `onPageSelected` only updates the fragment's type and starts its load. So the emphasis is tied to the tab picked from the intent, not to the tab currently selected.

Take an intent with "defaultSelectedIndex" set to "1". Today tab 1 ("已使用") starts at 13sp and tab 0 is at its default size. After the user swipes to tab 0, tab 1 is still 13sp and tab 0 is still default, so the larger label sits on a tab the user has left. After the change, the same swipe enlarges tab 0 to 13sp and puts tab 1 back at the exact size it had before. With no extra, selectedIndex stays 0. Tab 0 starts enlarged as now, and selecting tab 1 later moves the emphasis to it.

The fix is to have one place that applies the emphasis for a given position. initData will call it with selectedIndex and `onPageSelected` will call it with the new position. A new private `highlightTabTitle(int position)` sets the label at that position to 13sp and resets every other tab's label. A small `getTabTitle(int index)` keeps the existing lookup, the tab's second child view cast to TextView. That lookup is then written once instead of being repeated inside a loop. I am not changing the assumption that the label is child 1. The current code already depends on it, and a different lookup would be a separate concern.

The awkward part is "its normal size". The present code never records what the label looked like before it was enlarged, so there is nothing to reset to. I could hard-code a second sp value, but that would guess at the tab layout's styled text size and could visibly differ from it. Instead I read `getTextSize()` from the first label I touch, before enlarging it, and store it in a field `defaultTabTextSizePx`. `getTextSize()` returns pixels, so I restore with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs the `android.util.TypedValue` import. Restoring in pixels gives back exactly what the layout set, with no sp rounding. The field starts at -1 so the first call can tell that nothing has been captured yet.

The first call happens from initData, before any label has been resized. So the selected label's current size is the default, and capturing it there is safe. Later calls from `onPageSelected` skip the capture and reuse the stored value. The comment about initData running again on the same list also matters here. If tabs are rebuilt by `setupWithViewPager`, they probably come back at their styled size, and the stored value should still match it.

I also pull the 13f literal into a constant, `SELECTED_TAB_TEXT_SIZE_SP`. It is now used from a method that serves both start-up and tab switches, and a named value says what the number means. The selected label keeps the same `setTextSize(float)` call in sp it has today, so the starting tab looks exactly as before.

There is one edge to be careful with: an index from the intent other than 0 or 1. Today `getTabAt` returns null for such an index and the chained `.view` throws, as the existing comment warns. I keep that behaviour rather than quietly absorbing it. `highlightTabTitle` looks up the selected position's label first, through `getTabTitle`, which still dereferences the tab directly, so the same failure happens at the same point in initData. Turning an out-of-range or non-numeric extra into a fallback would be a separate decision, and I leave it alone. Inside the loop every index below `getTabCount()` has a tab, and the selected position is skipped with `continue`. `getTabCount` is probably available because the tab layout is the material TabLayout that offers `getTabAt` and `setupWithViewPager`. The loop then works for any number of titles, not just the two used here.

The listener probably also fires for the `setCurrentItem(selectedIndex)` in initData, depending on whether initListeners runs before it. That does no harm: calling the method twice with the same position leaves the same sizes. In `onPageSelected` the call comes after the fragment's type is set and its load starts, so the list refresh stays first, in the same order as now. Only the label sizes are added on top.

Comments need updating too. The initData comment described the one-time enlarging of the starting tab's label, and the lookup part of it moves to `getTabTitle`. The `onPageSelected` comment should now say that the selected tab's label is enlarged and the other one returns to normal. Both new fields get short doc comments in the style of the existing `selectedIndex` one.

A Robolectric test would build the activity with "defaultSelectedIndex" set to "1". It would check that tab 1's label is larger than tab 0's, then call `viewPager.setCurrentItem(0)`. After that, tab 0's label should be the larger one and tab 1's `getTextSize()` should equal what tab 0 had at start. A plain `setup()` with no extras, which already exists for this activity, must still succeed with tab 0 enlarged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
      */
     private int selectedIndex = 0;
     private List<Fragment> fragments = null;
+    /** Text size, in sp, of the label on the tab that is currently selected. */
+    private static final float SELECTED_TAB_TEXT_SIZE_SP = 13f;
+    /**
+     * Text size, in pixels, that tab labels have before any is enlarged; read from the first label
+     * touched and used to shrink a label back once its tab is no longer selected.
+     */
+    private float defaultTabTextSizePx = -1f;
 
     @Override
     public View getLayoutView() {
@@ -78,10 +86,8 @@
         couponView.viewPager.setOffscreenPageLimit(2);
         couponView.tabLayout.setupWithViewPager(couponView.viewPager);
         couponView.viewPager.setCurrentItem(selectedIndex);
-        // Takes the tab's second child view as its text label and sets the starting tab's label to
-        // 13sp; an index other than 0 or 1 has no tab here.
-        TextView titleTab = (TextView) couponView.tabLayout.getTabAt(selectedIndex).view.getChildAt(1);
-        titleTab.setTextSize(13f);
+        // Enlarges the starting tab's label; an index other than 0 or 1 has no tab here.
+        highlightTabTitle(selectedIndex);
     }
 
     @Override
@@ -97,11 +103,13 @@
             }
 
             // The selected page is given its tab index as its type and then starts its load, so
-            // switching tabs refreshes the list shown.
+            // switching tabs refreshes the list shown; its tab label is enlarged and the other
+            // label returns to its normal size.
             @Override
             public void onPageSelected(int position) {
                 ((FamCouponListFragment) fragments.get(position)).setCurrentType(position);
                 ((FamCouponListFragment) fragments.get(position)).loadPlaceholderThenFetch();
+                highlightTabTitle(position);
             }
 
             @Override
@@ -150,4 +158,30 @@
             return;
         }
     }
+
+    /**
+     * Sets the label of the tab at position to the selected size and returns every other tab's
+     * label to the size it had before, so only the selected tab stands out.
+     */
+    private void highlightTabTitle(int position) {
+        TextView selectedTitle = getTabTitle(position);
+        if (defaultTabTextSizePx < 0) {
+            defaultTabTextSizePx = selectedTitle.getTextSize();
+        }
+        int tabCount = couponView.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (i == position) {
+                continue;
+            }
+            getTabTitle(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTabTextSizePx);
+        }
+        selectedTitle.setTextSize(SELECTED_TAB_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Takes the tab's second child view as its text label; throws if there is no tab at index.
+     */
+    private TextView getTabTitle(int index) {
+        return (TextView) couponView.tabLayout.getTabAt(index).view.getChildAt(1);
+    }
 }
